When a try statement in a script is already handling an exception and something else fails, the first exception disappears without a trace. This happens when a named catch expression or a catch body throws, and when the finally block throws while an exception is still on its way out. Whoever reads the resulting error sees only the last failure, not what set it off. The exception that propagates should stay the same, but the one it replaced should travel with it so it can still be inspected. A return inside these blocks must keep working as it does now.

Today `interpret` runs the try block inside a nested try. `EALReturnException` is rethrown as is. Any other exception goes to `catchException` with a text that identifies it: the exception id for an `EALException`, and class name plus message otherwise. An outer `finally` then runs the finally block if the second child has one. Inside `catchException`, each named catch's first child is interpreted, compared against that text, and the first match runs its body. If nothing matches, the generic catch runs when it has a variable, or the original exception is rethrown.

Each of those steps can throw a second exception while the first is still live, and in every case the first is simply dropped. A named catch expression can fail while it is being evaluated, for instance by referring to something undefined. A catch body can fail. Then there is the finally block. Java's `finally` semantics let an exception thrown there replace whatever was propagating, and because the finally block here is interpreted inside a real Java `finally`, the script inherits exactly that behaviour.

Take an example. The try block divides by zero, so the text is "java.lang.ArithmeticException - / by zero". No named catch matches, the generic catch has only one child, so `throw e` rethrows the ArithmeticException. Then the finally block throws an EALException of its own. Today that EALException reaches the caller alone, and nothing anywhere records the division by zero. A second example: the ArithmeticException matches a named catch, and that catch's body throws an EALException. Again the caller receives only the EALException.

I do not want to change which exception wins. Scripts and callers may depend on the current outcome, and Java itself lets the later failure replace the earlier one. The standard way to keep the loser is `addSuppressed`. In both examples the same EALException still propagates, but its `getSuppressed()` now holds the ArithmeticException. When that exception is printed, the suppressed one shows up in the stack trace. Wrapping the failure in a new exception is the obvious alternative, and I reject it. It would change the type that propagates, and the exception id that an enclosing try statement matches against, so nested try statements in scripts would behave differently.

To do this in the finally block I need to know what was propagating. I keep a local `pending` and add a catch to the outer try that records the exception and rethrows it. A return is not an error, so I do not record an `EALReturnException` as pending. The finally block then runs through a small helper that attaches `pending` to whatever the finally block throws. Inside `catchException`, I evaluate the named catch expression in its own try. I run the catch bodies, named and generic, through a helper that attaches the handled exception `e` to anything they throw. When a catch body fails and the finally block fails too, the chain holds together: the catch body's exception becomes `pending` and already carries the original, and it is in turn attached to the finally block's exception.

All the attaching goes through one helper, and it carries three guards. First, `original` may be null, which is the normal case for the finally block when nothing failed. Second, `thrown == original` must be skipped, because `addSuppressed` throws IllegalArgumentException on self-suppression. A finally or catch block could in principle let the very same object through. Third, nothing is attached to an `EALReturnException`. A return from a catch body or a finally block is control flow, not a failure. Return exceptions are also quite possibly preallocated or reused, and attaching to a shared instance would make it pile up unrelated exceptions. A return inside a catch or finally therefore behaves exactly as it does now.

The rest stays put. The matching texts, the order in which named catches are tried, the rule that the first match wins, and the value stored in the generic catch variable do not change, and neither do the `throw e` when nothing matches or the `return null`. The comment saying the finally block runs even when a catch block throws or no catch matches is still true. Errors such as StackOverflowError are not `Exception`, so they pass through untouched as before. The only difference a caller can observe is extra entries in `getSuppressed()`.

A test should pin down each place. A named catch expression that throws should propagate its own exception with the original suppressed. A named catch body that throws, and a generic catch body that throws, should do the same. With no matching catch and a failing finally block, the finally block's exception should propagate and carry the original. Another case should have a catch body fail and then the finally block fail, and check that the final exception carries the catch body's exception, which in turn carries the original.

There are cases with nothing to attach, and tests should check those too. A finally block that throws after a normal try block should have no suppressed entries. A return inside a catch body should still leave the function without gaining any. A successful try statement should still return null.

@@ -25,6 +25,9 @@
         // Child layout: 0 is the try block, 1 holds the finally block, 2 is the generic catch, and
         // from 3 on come the named catches.
         ASTNode try_block = getChildren(0);
+        // Exception leaving the try/catch part, kept so that a failing finally block does not
+        // silently discard it.
+        Exception pending = null;
         try {
             try {
                 try_block.interpret(ctx);
@@ -42,13 +45,19 @@
                 catchException(ctx, e.getClass().getName() + " - " + e.getMessage(), e);
             }
         }
+        catch (Exception e) {
+            // A return is not a failure, so it is never attached to other exceptions.
+            if (!(e instanceof EALReturnException))
+                pending = e;
+            throw e;
+        }
         finally {
             //Si hay un bloque finally, lo ejecutamos
             ASTTree finally_block = (ASTTree) getChildren(1);
             // This runs even when a catch block throws or no catch matches, because it sits in the
-            // outer finally.
+            // outer finally. If it throws, its exception still wins, but keeps the pending one.
             if (finally_block.getChildCount() > 0)
-                finally_block.getChildren(0).interpret(ctx);
+                runAttached(ctx, finally_block.getChildren(0), pending);
         }
         return null;
     }
@@ -60,9 +69,18 @@
         // message runs.
         for (int i = 3; i < count; i++) {
             ASTTree child = (ASTTree) getChildren(i);
-            if (msgEx.equals(child.getChildren(0).interpret(ctx))) {
+            Object expected;
+            try {
+                expected = child.getChildren(0).interpret(ctx);
+            }
+            catch (Exception ce) {
+                // The catch expression itself failed; keep the exception being handled.
+                attachSuppressed(ce, e);
+                throw ce;
+            }
+            if (msgEx.equals(expected)) {
                 //Si la excepción es del mismo tipo especificado en dicho catch, ejecutar el bloque correspondiente
-                child.getChildren(1).interpret(ctx);
+                runAttached(ctx, child.getChildren(1), e);
                 return;
             }
         }
@@ -72,9 +90,30 @@
         if (catch_generic.getChildCount() > 1) { //Con más de un nodo, el primero es la variable que captura la excepción. Con uno solo, no se captura nada.
             // The variable receives the message text, not the exception object.
             ctx.setVariable(((ASTLeaf)catch_generic.getChildren(0)).text, msgEx);
-            catch_generic.getChildren(1).interpret(ctx);
+            runAttached(ctx, catch_generic.getChildren(1), e);
         }
         else
             throw e;
     }
+
+    /**
+     * Ejecuta un bloque catch o finally. Si el bloque lanza una excepción, ésta se propaga igual,
+     * pero lleva como suprimida la excepción original para no perderla.
+     */
+    private void runAttached(EALContext ctx, ASTNode block, Exception original) throws Exception {
+        try {
+            block.interpret(ctx);
+        }
+        catch (Exception thrown) {
+            attachSuppressed(thrown, original);
+            throw thrown;
+        }
+    }
+
+    private static void attachSuppressed(Exception thrown, Exception original) {
+        // Nothing to keep, self-suppression is not allowed, and a return is control flow.
+        if (original == null || thrown == original || thrown instanceof EALReturnException)
+            return;
+        thrown.addSuppressed(original);
+    }
 }
